The height check before a shot treats a single out-of-range reading as a new floor. If the camera is lifted briefly or tracking jumps once, that height is stored and logged as a floor change, and the next shot at the real height is refused too. Without a map manager nothing is remembered, so a camera more than 0.5 from zero can never shoot.

A floor change should be stored and logged only once a second check agrees with the first. A true change should still cost one refused shot. Capture without a map manager should follow the same rule. Reconnecting the camera should discard an unconfirmed height.

The present check does two jobs at once. It decides whether the shot may go ahead, and in the same step it moves the stored altitude. When the camera's `_pos_y` differs from the map manager's `currentAltitude` by more than 0.5, the new height is written straight into the manager, a `FloorChanged` line goes to the log, and the method returns false. One reading is all the evidence it ever asks for.

That is fine when someone has really carried the camera upstairs, and poor when the reading was a blip. Take a stored altitude of 1.2 and checks at 1.9 and then 1.2. The first differs by 0.7, so 1.9 is stored and the shot is refused. The second is back where the camera always was, but it is now compared with 1.9, so it is refused as well and 1.2 is stored again. One bad reading costs two shots and leaves two floor changes in the log that never happened.

The other weakness is the null map manager. The altitude falls back to `0f`, and the safe-call assignment does nothing, so there is nowhere for the new height to go. A camera standing at 1.9 is compared with 0 on every check and refused on every check. With a manager present, the refusal clears itself on the next attempt. Without one it never does.

I want to separate noticing a height change from accepting it. The first reading beyond the threshold becomes a candidate, held in `pendingFloorAltitude`, and the shot is refused exactly as now. The next check settles it. If the camera is back near the remembered floor, the candidate is dropped and the shot passes. If the camera is near the candidate, the floor change is confirmed, stored and logged, and the shot passes. If it is near neither, the newer height replaces the candidate and the shot is refused.

With the values above, 1.2 stored and checks at 1.9 then 1.2, the new lines give false and then true, with 1.2 still stored and nothing logged. For a real change, 1.9 then 1.9, they give false and then true, which is what the operator gets today, and 1.9 ends up stored with one `FloorChanged` line. The difference is that the store and the log happen on the second check instead of the first. Without a manager, a camera at 1.9 now also gets false and then true, because the confirmed height lands in `fallbackAltitude`.

I considered averaging several readings or demanding three in a row. Either would make a genuine floor change cost more refused shots than the single one it costs now. Counting time instead of checks would need a clock and a duration I have no basis for choosing. Two agreeing checks is the smallest rule that rejects a lone outlier without making the normal climb any slower for the operator.

Which height to store on confirmation deserves some care. If the stored value is 1.2 and the checks read 1.9 and 2.3, today's code ends with 1.9 stored, since 2.3 is only 0.4 away from it. I keep that by storing the candidate and not the latest reading. Someone still on the stairs, reading 1.9 and then 2.6, is refused both times under either version, because 2.6 is 0.7 away from the candidate.

The remembered floor is compared before the candidate, so a reading close to both counts as the old floor. With 1.2 stored and checks at 1.9 and 1.6, the second passes as it does now, but 1.2 stays stored instead of 1.9. A later check at 1.9 is then refused once more, where today it would pass. I accept that, because a height within the threshold of the known floor is no evidence of a new one. I also keep the comparison as a strict greater-than and negate it for the same-floor case. A difference of exactly 0.5 still passes, and a reading that is not a number still passes as it does today instead of getting stuck.

The fallback height is written on every confirmation, with or without a manager, so the mode has something sensible to compare against if the manager is missing later. When a manager is present its own `currentAltitude` always wins. The fallback starts at zero, the value the null case assumes today, so the first check behaves the same and only the following ones improve.

`startWork` is where a connection begins its work, so the candidate is cleared there. After a reconnect the tracking origin has probably moved, and a height seen beforehand should not count as half of a confirmation. I leave the remembered altitudes alone at that point: if the origin has not moved they are still right, and if it has, the usual confirmation corrects them at the price of one refusal.

The constructor and the signature of `checkCanCapture` do not change, and the two capture activities that build this mode, one passing true and the other false for `isJiaMai`, need nothing new. What does need checking is whether anything else reads `currentAltitude` directly after a refusal and expects the new height there already, since it now arrives one check later. The message wording and the `FloorChanged` tag stay as they are, though without a manager the message now carries the height instead of null.

Tests should drive sequences of checks, because a single call on a fresh mode returns the same result as before, with or without a manager. The ones that matter are a blip that returns, asserting one refusal and an untouched stored altitude; a held change, asserting the altitude is stored only on the second check; three scattered heights, each refused; the null manager at 1.9, refused once and then allowed; and a reconnect between two matching readings, after which the second reading must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Implements one camera mode on top of BaseCaptureMode, using the view model's map manager to
  * track position and floor. Before each shot checkCanCapture compares the camera height with the
- * stored altitude. After the countdown a numbered map point is appended and the map is redrawn,
+ * remembered floor altitude. A large difference refuses the shot, and it only counts as a new
+ * floor once the next check finds a similar height.
+ * After the countdown a numbered map point is appended and the map is redrawn,
  * and after capture the image-to-position link is recorded and state is saved. Connecting the
  * camera posts a reminder and starts the view model's work.
  */
@@ -22,24 +24,38 @@
     isJiaMai: Boolean
 ) : BaseCaptureMode(viewModel, "傲然版", isJiaMai) {
 
+    // 最近一次确认的楼层高度，没有地图管理器时用它做比较
+    private var fallbackAltitude = 0f
+
+    // 首次超过阈值的高度，等待下一次检查确认；没有待确认的高度时为 null
+    private var pendingFloorAltitude: Float? = null
+
     override fun checkCanCapture(mapCoreManager: MapCoreManager?, trackerInfo: TrackerInfo): Boolean {
-        // 高度变化超过阈值时视为换层，记录新高度并不允许拍摄
-        val lastAltitude = mapCoreManager?.currentAltitude ?: 0f
+        // 高度变化超过阈值时先不允许拍摄，下一次检查高度仍相近才视为换层
+        val altitude = trackerInfo.cameraInfo._pos_y.toDouble()
+        val floorAltitude = mapCoreManager?.currentAltitude ?: fallbackAltitude
+        val pendingAltitude = pendingFloorAltitude
 
-        // Example: a stored altitude of 1.2 and a camera y of 1.9 differ by 0.7, which is above
-        // 0.5, so 1.9 is stored, a FloorChanged log is written and this shot is refused, while the
-        // next check near 1.9 passes. Without a map manager the altitude counts as 0 and nothing
-        // is stored, so any |y| above 0.5 is refused every time.
-        val altiDiff = abs(trackerInfo.cameraInfo._pos_y - lastAltitude)
-        val canCapture = if (altiDiff > 0.5) {
-            mapCoreManager?.currentAltitude = trackerInfo.cameraInfo._pos_y.toFloat()
-            GyrosJavaWorker.outputLog(viewModel.currentProperty.ID,2, "check altitude change -> ${mapCoreManager?.currentAltitude}","FloorChanged")
-            false
-        } else {
-            true
+        // Example: with a stored altitude of 1.2, a camera y of 1.9 is refused and kept as pending.
+        // A next check near 1.9 stores 1.9 and passes, while a next check near 1.2 drops the
+        // pending height and passes with 1.2 still stored.
+        return when {
+            // 仍在当前楼层，之前的高度变化只是抖动
+            !isFloorDifferent(altitude, floorAltitude) -> {
+                pendingFloorAltitude = null
+                true
+            }
+            // 连续两次高度相近，确认换层
+            pendingAltitude != null && !isFloorDifferent(altitude, pendingAltitude) -> {
+                confirmFloorAltitude(mapCoreManager, pendingAltitude)
+                true
+            }
+            // 新的高度，等待下一次检查确认
+            else -> {
+                pendingFloorAltitude = altitude.toFloat()
+                false
+            }
         }
-
-        return canCapture
     }
 
     override fun getCurrentGroupId(): Int {
@@ -95,8 +111,24 @@
     }
 
     private fun startWork() {
+        // 重新连接后，之前未确认的高度不再有效
+        pendingFloorAltitude = null
         viewModel.remindMsgEvent.postValue(Event(4))
         viewModel.startWork()
+    }
+
+    private fun isFloorDifferent(altitude: Double, floorAltitude: Float): Boolean {
+        return abs(altitude - floorAltitude) > FLOOR_ALTITUDE_THRESHOLD
+    }
+
+    /**
+     * 确认换层，记录新楼层的高度
+     */
+    private fun confirmFloorAltitude(mapCoreManager: MapCoreManager?, altitude: Float) {
+        mapCoreManager?.currentAltitude = altitude
+        fallbackAltitude = altitude
+        pendingFloorAltitude = null
+        GyrosJavaWorker.outputLog(viewModel.currentProperty.ID,2, "check altitude change -> $altitude","FloorChanged")
     }
 
     /**
@@ -113,4 +145,9 @@
         GyrosJavaWorker.outputLog(viewModel.currentProperty.ID,2,"ar stop","ARStop")
         super.destroy()
     }
+
+    private companion object {
+        // 高度差超过该值时视为可能换层
+        const val FLOOR_ALTITUDE_THRESHOLD = 0.5
+    }
 }
